The supplier banner's video page has no way to show a cover picture that differs from the video. The address used to load the poster is the same one handed to the player, so a caller holding both a cover image and a playable video can get only one of them right.

Let callers optionally supply a separate poster image address when they create the banner adapter. When it is missing or empty, the poster should load from the video address as it does now. Existing four-argument construction must keep compiling and behave exactly as today.

When the banner binds its video page, one string does two jobs. The displayImage call loads videoUrl into the poster view, and the setUp call right after it passes the same videoUrl to the player as the source. The constructor accepts the activity, the entries, a video address and a title, so nowhere can a caller say that the picture and the clip live at different addresses.

The supplier detail screen shows how awkward this is. It builds the adapter with the body's videoImgUrl in the video slot and the body's videoUrl in the title slot. The supplier data therefore carries both addresses, yet the adapter has only one place that feeds the poster. With an image at cover.jpg and a clip at clip.mp4, the present lines load cover.jpg as the poster, which is right, but then call setUp with cover.jpg as the source and clip.mp4 as the title. The player probably cannot do anything useful with an image file. Putting the clip in its proper slot fixes the source but makes the poster load from clip.mp4, which depends on the image loader being able to pull a frame out of a video.

I want a fifth, optional value for the poster address, taken by a second constructor. The four-argument constructor stays and delegates with null for the new value. That keeps the screen's current call compiling and gives it the same poster, source and title as before. I don't want to reinterpret the existing arguments, for instance by guessing from a file extension which one is an image, because that would silently change what present callers get and would break on addresses without an extension.

A setter would also work on paper, but this class receives all its data through its constructor, and the poster is loaded at the moment a page is bound. A setter called after the video page had been bound would have no visible effect until the page was bound again, so I would need refresh handling as well. Passing the address at construction avoids that ordering question, and it matches how the video address and title already arrive.

In the binding code I choose the poster address just before the image is loaded: the separate one if it is non-empty, otherwise videoUrl. Treating an empty string like null matters because supplier data may well carry an empty image field, and falling back gives such a supplier a poster loaded from the video address instead of a blank one. Only the address argument of displayImage changes. The scale type, the full screen width and the height of width / 1.77 stay, so on a 1080-pixel-wide screen the poster is still requested at 610 pixels tall.

Take clip.mp4 as the video address and "Workshop tour" as the title. Under the present lines the poster loads from clip.mp4 and setUp receives clip.mp4 with that title. With the new constructor and cover.jpg as the poster, displayImage receives cover.jpg while setUp still receives clip.mp4 and "Workshop tour". With null or an empty poster, both calls receive clip.mp4, exactly as now.

A poster address alone should not create a video page. The header comment ties that page to a video address being set, and a poster with nothing to play makes no sense, so I leave that rule alone and state it in the new constructor's documentation. The header comment also needs a sentence on where the poster comes from, since it is the overview a reader starts with.

A test should pin down the address handed to the poster load and the source handed to the player, in three cases: a distinct poster, an empty or null poster, and the four-argument constructor. The last two must agree with each other. Moving the detail screen over to the new constructor is a natural follow-up, because only then does its player receive the real clip, but it changes what users see there and can be done separately.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a supplier's detail banner, one page per vrList entry. Each image
  * page shows its entry's picture and opens the entry's link in a web screen when tapped. When a
- * video URL is set, the last position shows a video player instead. instantiateItem reuses a view
- * from viewCache or inflates a new one with its holder stored as the tag, then bindItem fills it
- * in. destroyItem removes the page and releases all videos when the video page goes.
+ * video URL is set, the last position shows a video player instead. The player's poster comes from
+ * the separate poster URL when the caller gives one, and from the video URL otherwise.
+ * instantiateItem reuses a view from viewCache or inflates a new one with its holder stored as the
+ * tag, then bindItem fills it in. destroyItem removes the page and releases all videos when the
+ * video page goes.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -39,6 +41,11 @@
     private List<SupplierDetail.BodyBean.VrListBean> vrList;
     private String videoUrl;
     private String videoTitle;
+    /**
+     * Image shown on the video page before playback; null or empty means the poster is loaded from
+     * videoUrl.
+     */
+    private String videoPosterUrl;
     private Activity activity;
     /**
      * Read by instantiateItem; a view is reused only when this list has a non-null entry at the
@@ -46,14 +53,34 @@
      */
     private List<View> viewCache;
 
+    /**
+     * Creates a banner whose video page, if any, loads its poster from videoUrl.
+     */
     public SupplierDetailBannerAdapter(Activity activity,
                                        List<SupplierDetail.BodyBean.VrListBean> vrList,
                                        String videoUrl,
                                        String videoTitle) {
+        this(activity, vrList, videoUrl, videoTitle, null);
+    }
+
+    /**
+     * Creates a banner whose video page can show a poster image separate from the video.
+     *
+     * @param videoUrl       address handed to the player; without it there is no video page
+     * @param videoTitle     title handed to the player
+     * @param videoPosterUrl address of the poster image; when null or empty, videoUrl is used. It
+     *                       has no effect when there is no video page
+     */
+    public SupplierDetailBannerAdapter(Activity activity,
+                                       List<SupplierDetail.BodyBean.VrListBean> vrList,
+                                       String videoUrl,
+                                       String videoTitle,
+                                       String videoPosterUrl) {
         this.activity = activity;
         this.vrList = vrList;
         this.videoUrl = videoUrl;
         this.videoTitle = videoTitle;
+        this.videoPosterUrl = videoPosterUrl;
         viewCache = new ArrayList<>();
     }
 
@@ -111,7 +138,9 @@
             // 1080-pixel-wide screen it is 610 pixels tall.
             int width = DisplayUtils.getScreenWidth(activity);
             viewHolderTemp.jzVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            cn.bingoogolapple.photopicker.imageloader.BGAImage.displayImage(activity, viewHolderTemp.jzVideo.posterImageView, videoUrl, 0, 0, width, (int) (width / 1.77), null);
+            // Without a separate poster, the image loader is given the video's own address.
+            String posterUrl = TextUtils.isEmpty(videoPosterUrl) ? videoUrl : videoPosterUrl;
+            cn.bingoogolapple.photopicker.imageloader.BGAImage.displayImage(activity, viewHolderTemp.jzVideo.posterImageView, posterUrl, 0, 0, width, (int) (width / 1.77), null);
             viewHolderTemp.jzVideo.setUp(videoUrl, videoTitle);
             viewHolderTemp.jzVideo.setMediaInterface(AliyunVideoPlayer.class);
         } else {
